Binding a daily-work tile repeats setup work whose result is the same for every row. Each time a row is bound, the adapter resolves the image loader from its context again, asks for the default image options again and builds a new click listener. This runs on the main thread while the list scrolls or refreshes, so it adds garbage and delay where frames are tight.

Make binding do only the work that depends on the row. Titles, icons and badges must look as they do now, and a tap must still report the position the tile was last bound to.

ItemAction is the hot path here, since it runs for every row that comes into view and for every row again on a full refresh. Three things in it do not depend on the row. Glide.with(context) is called with the adapter's one context field, GlideOpt.getDefaultImgOpts() takes no argument, and the click listener is a new anonymous object whose only per-row content is the position it captures. None of these is dramatic alone, but they all land in the moment when a frame is being prepared.

Glide.with is more than a getter: for an activity context it goes through Glide's lifecycle lookup to find the request manager belonging to that activity. The adapter's context is assigned in the constructor, so the lookup should keep giving the same manager. I can hold that RequestManager in a field along with the RequestOptions. The options call probably builds or returns one fixed set of defaults. It still has to be checked that nothing expects it to vary between binds, for example with a theme change during the adapter's life.

I want the lookup to happen on the first bind and not in the constructor. DailyWorkFrag constructs the adapter with getContext(), and moving Glide.with to that point would shift any failure from a bad context to a different moment. Doing it lazily keeps the first lookup where it is today. I fetch the options before the manager, because the manager is the field I test for null; if the options call ever threw, the next bind would try both again and not continue with missing options. Setting the options as defaults on the manager would be shorter, but that manager is shared with other loads on the same screen, so they could pick up this adapter's options.

For the taps, one listener can serve all tiles if the position travels with the view. The bind stores the position with setTag on itemDailyWork, and the listener reads it back from the view it is given, which is that same tile. Reading the adapter position from the holder at tap time is the other obvious route, but it can differ from the bound position after an insert or removal, and it can be absent while a layout is pending. The present code reports the position as bound, so the tag is the faithful choice. Assigning the shared listener on each bind is only a field write on the view, so I do not need a separate creation hook.

Take a tile view bound first to position 2 and later recycled to position 9. Today the first bind creates a listener holding 2, the second creates another holding 9, and a tap calls onItemClick with 9. With the shared listener the tag goes from 2 to 9, no listener is created for either bind, and a tap still calls onItemClick with 9. Over those two binds Glide.with runs twice today; afterwards it runs once at most, on the adapter's very first bind.

Boxing the position is the remaining cost. Integers from -128 to 127 come from the standard cache, so position 9 allocates nothing, while a position such as 200 may allocate one small Integer. That is still less than a listener object with its captures. The tag is otherwise free as far as this binding code goes, but the shared base classes should be checked for any use of the plain tag on the same view.

Callback behaviour does not move: childClickCallback is read from the adapter's field when the tap happens, both now and with the shared listener, so a callback replaced after binding is still the one that gets called. Holding the manager should not extend the screen's lifetime either, because the adapter already keeps the context. One narrow difference is a bind after the activity is destroyed: Glide.with rejects that context today, whereas a manager already held skips that check. A normal list does not bind at that point, so I accept it.

A test should bind one holder to position 2, rebind it to 9, tap it and expect exactly one callback with 9. It should also bind two different holders, tap each and expect each one's own position, which guards against shared state leaking between tiles. A further check can bind several rows and confirm that they all carry the same listener instance, and that each icon view still receives the icon of its own entry.

@@ -15,6 +15,8 @@
 import com.ixnotix.safeproduction.listener.ChildClickCallback;
 import com.ixnotix.safeproduction.widget.GlideOpt;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -27,6 +29,23 @@
     private Context context;
     private List<DailyWorkBean> list;
     private ChildClickCallback childClickCallback;
+    /**
+     * Image loader and options for the icons. Both are the same for every row, so they are
+     * looked up on the first bind and kept.
+     */
+    private RequestManager requestManager;
+    private RequestOptions iconOptions;
+    /**
+     * One listener serves all tiles. It reads the position from the tag that ItemAction sets on
+     * the tile.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            childClickCallback.onItemClick(v, position);
+        }
+    };
 
     public DailyWorkAdapter(Context context, List<DailyWorkBean> list) {
         this.context = context;
@@ -51,7 +70,12 @@
         ItemDaliyWorkBinding binding = (ItemDaliyWorkBinding) holder.getBinding();
         DailyWorkBean data = list.get(position);
         binding.tvTitle.setText(data.getTitle());
-        Glide.with(context).load(data.getIcon()).apply(GlideOpt.getDefaultImgOpts()).into(binding.ivIcon);
+        if (requestManager == null) {
+            // The manager is set last, because it is the field that marks both as ready.
+            iconOptions = GlideOpt.getDefaultImgOpts();
+            requestManager = Glide.with(context);
+        }
+        requestManager.load(data.getIcon()).apply(iconOptions).into(binding.ivIcon);
         // The badge appears only for a positive count, and zero or a negative count hides it. For
         // example, 3 shows "3" and 0 shows nothing.
         if (data.getMessageNum() > 0) {
@@ -60,14 +84,10 @@
         } else {
             binding.tvMessageNum.setVisibility(View.GONE);
         }
-        // The whole tile is the click target, and the listener reports the position captured when
-        // the row was bound.
-        binding.itemDailyWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childClickCallback.onItemClick(v, position);
-            }
-        });
+        // The whole tile is the click target, and the shared listener reports the position stored
+        // in the tag when the row was bound.
+        binding.itemDailyWork.setTag(position);
+        binding.itemDailyWork.setOnClickListener(tileClickListener);
     }
 
     @Override
